The caret always blinks, and there is no way to make it steady. Some screens want a caret that stays solidly visible, for accessibility or to avoid distracting flicker. Today the only control is the blink rate, and a rate of zero is rejected with an exception. A blink rate of zero should be accepted and should mean "do not blink". Positive rates should behave exactly as they do now.

Right now `setBlinkRate` throws `IllegalArgumentException("blinkRate <= 0")` for any rate that is not positive. `paint` then treats `blinkRate` as half of a blink cycle. It accumulates elapsed time capped at one `blinkRate` per frame, paints while `blinkElapsed <= blinkRate`, and wraps the counter modulo `blinkRate << 1` once it reaches a full cycle. A caller who wants a steady caret has no good option. The closest thing is a very large blink rate, but that still hides the caret after that many milliseconds without input, and it reads as a hack.

Zero is the natural value to mean "off". It cannot mean anything sensible as a real rate, and it is the value a caller reaches for first. A separate boolean setting is the other obvious route, but it would add state that can disagree with `blinkRate` and another setter. Reusing the existing property keeps the `Caret` surface unchanged. So the guard in `setBlinkRate` becomes `blinkRate < 0`, and its message changes to "blinkRate < 0" to match. Negative values still throw, so only the exact text of that exception changes.

In `paint` I want an explicit branch for the zero case instead of relying on the arithmetic. With a rate of 0, `Math.min(0, delta)` happens to add nothing, so `blinkElapsed <= 0` would keep painting. But that only works by accident, and the modulo line below divides by `blinkRate << 1`, which is zero. Any path that got `blinkElapsed` above zero would throw `ArithmeticException`. That could happen if a counter carried over from an earlier positive rate were not reset. So a zero rate paints the caret and returns early. That branch also sets `lastBlinkTime` back to `NO_TIME` and `blinkElapsed` to the cycle start. That way, if the rate is later switched back to a positive value, the first blinking frame adds no elapsed time. This matches what the existing comment promises for the first paint after install. `setBlinkRate` already resets `blinkElapsed` on every change, so that part stays consistent.

Here are two examples. At the default rate of 500, a paint with `blinkElapsed` at 600 skips the caret, exactly as today, because the new branch is not taken. With `setBlinkRate(0)`, the present code throws before anything is stored. Under the new code the call succeeds, `getBlinkRate()` returns 0, and every subsequent `paint` calls `paintCaret` whatever the time gap between frames. `setBlinkRate(-5)` still throws, now with the text "blinkRate < 0".

A test should cover several cases. `setBlinkRate(0)` must not throw. With a zero rate, paints separated by more than a second must all draw. Negative rates must still be rejected. Switching from 0 back to 500 must show the caret on the next frame and then hide it after the normal half cycle. Nothing else needs to change. `TextField` constructs the caret with the default rate of 500 and so keeps blinking as before.

@@ -192,6 +192,15 @@
     @Override
     public void paint(Graphics graphics)
     {
+        // A blink rate of 0 turns blinking off and keeps the caret steadily visible. The timing
+        // state is reset so that switching back to a positive rate starts a fresh cycle, and the
+        // modulo below is never reached with a zero divisor.
+        if (blinkRate == 0) {
+            lastBlinkTime = NO_TIME;
+            blinkElapsed = BLINK_CYCLE_START;
+            paintCaret(graphics);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (lastBlinkTime != NO_TIME) {
             // Each frame adds at most one blinkRate, so a long gap between paints cannot skip a
@@ -375,11 +384,15 @@
         return blinkRate;
     }
 
+    /**
+     * Sets the length in milliseconds of each visible and hidden half of the blink cycle.
+     * A rate of 0 disables blinking so the caret is always painted.
+     */
     @Override
     public void setBlinkRate(int blinkRate)
     {
-        if (blinkRate <= 0) {
-            throw new IllegalArgumentException("blinkRate <= 0");
+        if (blinkRate < 0) {
+            throw new IllegalArgumentException("blinkRate < 0");
         }
         this.blinkRate = blinkRate;
         blinkElapsed = BLINK_CYCLE_START;
